A roadside request gives its caller no way to find out, before it is sent, that something in it is unfinished. A tow destination that was set without a destination type is silently left out of the map, so a tow can go out with no destination. A required part that is null only shows up as an exception while the map is being built. Callers should be able to ask the request which parts are in this state and get them by the names used in the request. What getMap returns or throws today must stay the same.

The request is turned into its outgoing form by getMap, which asks each part for its own map and stores the result under a fixed name. Two things can go wrong with the parts at that point, and they surface in opposite ways: one is silent, and the other is an exception that does not say which part is at fault.

The silent one concerns the tow destination. getMap adds it only when mTowDestination is not null and its getDestinationType is not null. That condition is right, because the comment above it says the destination's own getMap calls toString on the type. But it treats two situations as one: a caller who wants no tow, and a caller who set a destination and forgot the type. The second caller loses data without any sign of it.

The loud one concerns every other part. The setters accept null, as the comment in setRequestor says, and getMap then calls getMap on that null. The result is a NullPointerException from the middle of the assembly. The service implementation passes roadsideRequest.getMap() straight along in its call, so the exception surfaces there, probably some distance from the screen or code that built the request.

What is missing is a question that can be asked earlier. I want the request to name the parts that are unfinished, so a caller can send the user back to the right step or refuse to submit. The request is the right owner of this knowledge, since it already holds the rule for the tow destination and a caller would otherwise have to repeat that rule by hand.

I could make getMap itself stricter and throw a descriptive exception for an untyped destination. That would turn requests that go out today into failures, which existing callers have not agreed to. I could also have the setters reject null, but they accept it on purpose, and a setter cannot judge the tow destination anyway, because the type may be filled in on the object after it has been handed over. A separate query leaves both behaviours alone.

The query is getIncompleteParts, returning a list of strings. A plain boolean would be smaller, but it would tell the caller only that something is wrong, which is little better than the exception. Names are enough to act on, and an empty list answers the yes or no question as well. I prefer the names used in the request over a new enum, because they are the vocabulary this class already has.

Those names are currently written as literals in two places, once in the SerializedName annotations and once in the put calls. A third copy in the new method would be one too many, since a typo there would produce a name that matches nothing in the request. So I move them into private constants and use them in all three places. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves do not change, so neither the JSON form nor the map keys move. The constants are static, and Gson skips static fields by default, so they do not turn up in the serialized output.

The tow rule also needs a single home. If getMap and the new query each spelled out the two null checks, they could drift apart, and the query would then give wrong answers about exactly the case it exists for. A small private method, hasTypedTowDestination, holds the condition, getMap uses it to decide on inclusion, and getIncompleteParts reports a destination that is set but fails it.

Take a request whose required parts are all set and whose tow destination has a null type. Under the present lines getMap skips the tow block and returns six entries, with no towDestination key and nothing to indicate the loss. Under the new lines getMap returns the same six entries, and getIncompleteParts returns a list with the single name towDestination. Once the type is set, the list is empty and the map has seven entries.

Now take a request where the vehicle is null and the tow destination is again untyped. Today getMap gets through the requestor, the profile and the disablement location, skips the destination, and throws when it reaches the vehicle. It still does so afterwards. getIncompleteParts, however, returns towDestination followed by vehicle, so both problems come out in one call, including the one the exception would never have mentioned.

A tow destination that is simply null must not be reported. It is optional, and many requests probably need no tow at all, so listing it would make the query useless as a check before sending. That is why the query tests for a non-null destination first and only then looks at the type. The required parts have no such exception: null is always reported for them.

The query has a deliberate limit. It does not look inside the required parts, so one that exists but has blank fields counts as complete here. Which fields each part needs is the business of those classes, and I would be guessing if I encoded it in this one. The method comment says so plainly, because the name alone could suggest a fuller validation than it gives. The answer also describes the request at the moment of the call, since the parts can still be changed afterwards.

The order of the list follows the order in which the fields are declared, which is also the order getMap works through them. The map makes no promise about order, but a list shown to a user or compared in a test should be predictable. Each call builds a fresh ArrayList, so a caller may alter it freely. Two comments need to follow: the one on null parts in setRequestor should point to the query, and the description of the setTowDestination parameter should say what becomes of an untyped destination.

Tests should pin down that a null tow destination yields no entry, that an untyped one yields towDestination while getMap still omits it, and that a typed one yields nothing and is present in the map. For each required part set to null, the list should contain exactly its name and getMap should still throw NullPointerException. One case with several problems should fix the order. It is also worth checking the map's keys against the literal strings, not the constants, so that an accidental rename is caught.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,19 +16,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("requestor")
+    // Names of the parts, shared by the JSON form, getMap and getIncompleteParts.
+    private static final String PART_REQUESTOR = "requestor";
+    private static final String PART_PROFILE = "profile";
+    private static final String PART_DISABLEMENT_LOCATION = "disablementLocation";
+    private static final String PART_TOW_DESTINATION = "towDestination";
+    private static final String PART_VEHICLE = "vehicle";
+    private static final String PART_NOTIFICATION_PREFERENCES = "notificationPreferences";
+    private static final String PART_SERVICE_DETAILS = "serviceDetails";
+
+    @SerializedName(PART_REQUESTOR)
     private RoadsideRequestor mRequestor;
-    @SerializedName("profile")
+    @SerializedName(PART_PROFILE)
     private RoadsideProfile mProfile;
-    @SerializedName("disablementLocation")
+    @SerializedName(PART_DISABLEMENT_LOCATION)
     private RoadsideDisablementLocation mDisablementLocation;
-    @SerializedName("towDestination")
+    @SerializedName(PART_TOW_DESTINATION)
     private RoadsideTowDestination mTowDestination;
-    @SerializedName("vehicle")
+    @SerializedName(PART_VEHICLE)
     private RoadsideVehicle mVehicle;
-    @SerializedName("notificationPreferences")
+    @SerializedName(PART_NOTIFICATION_PREFERENCES)
     private RoadsideNotificationPreferences mNotificationPreferences;
-    @SerializedName("serviceDetails")
+    @SerializedName(PART_SERVICE_DETAILS)
     private RoadsideServiceDetails mServiceDetails;
 
     /**
@@ -54,7 +65,7 @@
      */
     public void setRequestor(RoadsideRequestor mRequestor) {
         // The setters keep the caller's reference and accept null. A null part other than the tow
-        // destination makes getMap throw.
+        // destination makes getMap throw; getIncompleteParts names it beforehand.
         this.mRequestor = mRequestor;
     }
 
@@ -95,7 +106,8 @@
     }
 
     /**
-     * @param mTowDestination the mTowDestination to set
+     * @param mTowDestination the mTowDestination to set. Without a destination type it is kept
+     *                        here but left out of getMap, and getIncompleteParts names it.
      */
     public void setTowDestination(RoadsideTowDestination mTowDestination) {
         this.mTowDestination = mTowDestination;
@@ -142,6 +154,46 @@
      */
     public void setServiceDetails(RoadsideServiceDetails mServiceDetails) {
         this.mServiceDetails = mServiceDetails;
+    }
+
+    /**
+     * Names the parts that are not ready to be sent: each required part that is null, which
+     * makes getMap throw, and a tow destination without a destination type, which getMap leaves
+     * out. A tow destination that is not set at all is fine and is not named. The contents of
+     * the required parts are not checked.
+     *
+     * @return the names of these parts as used in the request, in the order in which the parts
+     * are declared; empty if there are none
+     */
+    public List<String> getIncompleteParts() {
+        List<String> incompleteParts = new ArrayList<String>();
+        addIfMissing(incompleteParts, PART_REQUESTOR, getRequestor());
+        addIfMissing(incompleteParts, PART_PROFILE, getProfile());
+        addIfMissing(incompleteParts, PART_DISABLEMENT_LOCATION, getDisablementLocation());
+        if (mTowDestination != null && !hasTypedTowDestination()) {
+            incompleteParts.add(PART_TOW_DESTINATION);
+        }
+        addIfMissing(incompleteParts, PART_VEHICLE, getVehicle());
+        addIfMissing(incompleteParts, PART_NOTIFICATION_PREFERENCES,
+            getNotificationPreferences());
+        addIfMissing(incompleteParts, PART_SERVICE_DETAILS, getServiceDetails());
+        return incompleteParts;
+    }
+
+    private static void addIfMissing(List<String> incompleteParts, String partName,
+        Object part) {
+        if (part == null) {
+            incompleteParts.add(partName);
+        }
+    }
+
+    /**
+     * @return true if the tow destination is set and has a destination type, which is what getMap
+     * requires to include it
+     */
+    private boolean hasTypedTowDestination() {
+        return mTowDestination != null &&
+            mTowDestination.getDestinationType() != null;
     }
 
     /**
@@ -154,33 +206,32 @@
         // Insertion order has no effect because HashMap keeps no order.
         Map<String, Object> rsaRequestData = new HashMap<String, Object>();
         Map<String, Object> requestor = getRequestor().getMap();
-        rsaRequestData.put("requestor", requestor);
+        rsaRequestData.put(PART_REQUESTOR, requestor);
 
         Map<String, Object> profile = getProfile().getMap();
-        rsaRequestData.put("profile", profile);
+        rsaRequestData.put(PART_PROFILE, profile);
 
         Map<String, Object> disablementLocation =
             getDisablementLocation().getMap();
-        rsaRequestData.put("disablementLocation", disablementLocation);
+        rsaRequestData.put(PART_DISABLEMENT_LOCATION, disablementLocation);
 
         // The tow destination is optional: it is left out when unset or when it has no destination
         // type, since its own getMap calls toString on that type.
-        if (mTowDestination != null &&
-            mTowDestination.getDestinationType() != null) {
+        if (hasTypedTowDestination()) {
             Map<String, Object> towDestination =
                 mTowDestination.getMap();
-            rsaRequestData.put("towDestination", towDestination);
+            rsaRequestData.put(PART_TOW_DESTINATION, towDestination);
         }
 
         Map<String, Object> vehicle = getVehicle().getMap();
-        rsaRequestData.put("vehicle", vehicle);
+        rsaRequestData.put(PART_VEHICLE, vehicle);
 
         Map<String, Object> notificationPreferences =
             getNotificationPreferences().getMap();
-        rsaRequestData.put("notificationPreferences", notificationPreferences);
+        rsaRequestData.put(PART_NOTIFICATION_PREFERENCES, notificationPreferences);
 
         Map<String, Object> serviceDetails = getServiceDetails().getMap();
-        rsaRequestData.put("serviceDetails", serviceDetails);
+        rsaRequestData.put(PART_SERVICE_DETAILS, serviceDetails);
 
         return rsaRequestData;
     }
